An error response already carries the moment a lock ends, the moment until which the youth protection PIN is required, and the total lock length. However, it only exposes raw numbers, with -1 standing for a value that is absent. Anyone showing a countdown has to do the clock arithmetic and remember the -1 case. Let the response itself answer, for now or for a given time in epoch seconds: whether it is locked, how many seconds remain, how much of the lock has been served, and whether the youth PIN is still required. Existing results and the parcel layout must stay unchanged.

The class holds three time values, youthProtectionPinRequiredUntil, lockedUntil and totalLockedSeconds, and each defaults to a bare -1. The only question it answers about its own state is isPinRequired, which looks at internalCode and nothing else. The timing data therefore arrives, but its interpretation is left entirely to whoever holds the object.

That interpretation is easy to get slightly wrong. Suppose lockedUntil is 1000 and the clock says 900: subtracting gives 100, which is right. With the default -1 and the same clock, the same subtraction gives -901, which a countdown might happily display. A caller also has to remember that the system clock counts milliseconds while at least totalLockedSeconds is in seconds, going by its name. These are rules about this response's fields, so they belong beside the fields.

I want four questions: whether the lock is running, how many seconds are left, what share of it has been served, and whether the youth protection PIN is still required. All four reduce to the distance between a deadline and a moment, so one private helper in the companion computes it and returns zero for a deadline that is absent or already reached. isLocked is then just a positive remainder, so the flag and the countdown cannot disagree when given the same moment.

The moment is an optional argument that defaults to the current time in seconds. Reading the clock inside every function with no way to override it would be simpler to call, but a test could then only check loosely, and a screen asking two questions in a row could straddle a second boundary. With an argument, a caller can take one reading and reuse it. The REST client that builds these errors with 9000 and 9001 is Java, so I mark the functions with JvmOverloads to let Java code use the short form too.

The unit needs care. The name totalLockedSeconds settles its own unit, but the two deadlines only say until. I take them to be epoch seconds as well, which is probably right given that companion field, but it still has to be checked against a real response. I write the assumption into the header and name the parameter nowSeconds, so that a wrong guess is easy to spot and to correct in one place.

For the served share I return null when it cannot be computed, rather than zero. Zero would claim that the lock has only just begun, which differs from not knowing its length. A total of zero or less also gives null, which rules out a division by zero. The remaining time is different: no deadline and an expired deadline both mean there is nothing to wait for, so a plain zero serves both.

Take lockedUntil 1000 and totalLockedSeconds 300. At 900 the remainder is 100, the response is locked, and the served share is 200 out of 300, roughly 0.67. At exactly 1000 the remainder is zero, the response is no longer locked, and the share is 1. The deadline itself counts as the end of the lock. If the total is absent, the remainder at 900 is still 100 but the share is null. Today the same object offers only the two numbers 1000 and 300 for these questions.

A device clock can run behind the server. At 500 in the same example the remainder is 500, longer than the whole lock, and the raw share would be -200 out of 300. I clamp the share to the range from 0 to 1 so that a progress bar never receives a nonsense value. I leave the remainder uncapped, because shortening it would rest on a stronger reading of the total than I can justify; it simply reports the distance to the deadline as the device sees it.

The youth PIN question must not blur into isPinRequired. That one depends on the internal code of this particular error, and responses built from 9000 or 9001 alone must keep answering true even though they carry no deadlines. The new question concerns the time window only, so such a response answers false to it. Merging the two would change what existing callers get, so I keep them apart and say so in the comment on isPinRequired.

The literal -1 now has a meaning that the helper depends on, so I give it a private name and use it for the defaults of the three time fields as well. The value is the same, so constructing a response yields what it does now. The integer counters keep their own -1, since none of the new questions read them. No constructor parameter and no stored property is added, so the field order that the header requires for the parcel is not affected, and the JSON keys stay as they are.

A test should fix the moment and pin the cases above: before the deadline, exactly on it, after it, with no deadline, with a deadline but no total, and with a clock earlier than the start of the lock. It should also check that a response made from 9000 alone is still PIN-required while being neither locked nor inside a youth PIN window. One parse of a body without the time keys is worth having, since the absent case relies on the defaults surviving Gson, which they probably do through the constructor defaults.

@@ -1,13 +1,16 @@
 /*
  * Error body of an API response, with Gson reading the snake_case keys. The constructor defaults
  * are -1, or null for errors. Parcel writing and reading must use the same field order. equals and
- * hashCode use only httpStatus, internalCode and errors.
+ * hashCode use only httpStatus, internalCode and errors. The two "until" fields are taken as epoch
+ * seconds; the lock and youth PIN questions read them so, and treat -1 as a value that was not
+ * sent.
  */
 package com.lanvonex.network_util.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class ZapiErrorResponse constructor(
         @SerializedName("http_status") val httpStatus: Int = -1,
@@ -16,9 +19,9 @@
         @SerializedName("num_to_record") val numToRecord: Int = -1,
         @SerializedName("num_to_remove") val numToRemove: Int = -1,
         @SerializedName("attempts_left") val attemptsLeft: Int = -1,
-        @SerializedName("youth_protection_pin_required_until") val youthProtectionPinRequiredUntil: Long = -1,
-        @SerializedName("locked_until") val lockedUntil: Long = -1,
-        @SerializedName("total_locked_seconds") val totalLockedSeconds: Long = -1
+        @SerializedName("youth_protection_pin_required_until") val youthProtectionPinRequiredUntil: Long = NOT_SENT,
+        @SerializedName("locked_until") val lockedUntil: Long = NOT_SENT,
+        @SerializedName("total_locked_seconds") val totalLockedSeconds: Long = NOT_SENT
 ) : Parcelable {
 
     /**
@@ -74,10 +77,48 @@
     }
 
     /**
-     * Depends on internalCode alone; httpStatus plays no part.
+     * Depends on internalCode alone; httpStatus plays no part, and neither do the deadlines. For
+     * the youth PIN time window see isYouthProtectionPinRequired.
      */
     fun isPinRequired(): Boolean {
         return internalCode == 9000 || internalCode == 9001
+    }
+
+    /**
+     * True while lockedUntil lies ahead of nowSeconds; at the deadline itself the lock is over.
+     */
+    @JvmOverloads
+    fun isLocked(nowSeconds: Long = currentSeconds()): Boolean {
+        return remainingLockSeconds(nowSeconds) > 0
+    }
+
+    /**
+     * Seconds until the lock ends, or 0 when it has ended or no deadline was sent.
+     */
+    @JvmOverloads
+    fun remainingLockSeconds(nowSeconds: Long = currentSeconds()): Long {
+        return secondsUntil(lockedUntil, nowSeconds)
+    }
+
+    /**
+     * Share of the lock already served, from 0 to 1, or null when the deadline or the total length
+     * is missing.
+     */
+    @JvmOverloads
+    fun lockProgress(nowSeconds: Long = currentSeconds()): Float? {
+        if (lockedUntil == NOT_SENT || totalLockedSeconds <= 0) return null
+        val servedSeconds = totalLockedSeconds - remainingLockSeconds(nowSeconds)
+        // A device clock behind the server can make the remainder longer than the whole lock.
+        return (servedSeconds.toFloat() / totalLockedSeconds).coerceIn(0f, 1f)
+    }
+
+    /**
+     * True while youthProtectionPinRequiredUntil lies ahead of nowSeconds; internalCode plays no
+     * part.
+     */
+    @JvmOverloads
+    fun isYouthProtectionPinRequired(nowSeconds: Long = currentSeconds()): Boolean {
+        return secondsUntil(youthProtectionPinRequiredUntil, nowSeconds) > 0
     }
 
     override fun toString(): String {
@@ -85,6 +126,9 @@
     }
 
     companion object {
+        // Default of the time fields, kept when the response has no such key.
+        private const val NOT_SENT = -1L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZapiErrorResponse> {
             // Arguments are positional and follow writeToParcel's order; the flag int is read
@@ -102,5 +146,15 @@
 
             override fun newArray(size: Int): Array<ZapiErrorResponse?> = arrayOfNulls(size)
         }
+
+        private fun currentSeconds(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        }
+
+        // Never negative: a missing deadline and a passed one both leave nothing to wait for.
+        private fun secondsUntil(deadline: Long, nowSeconds: Long): Long {
+            if (deadline == NOT_SENT || deadline <= nowSeconds) return 0L
+            return deadline - nowSeconds
+        }
     }
 }
